The card stack only handles about three cards behind the top one. When `visibleCards` is 4 or more, all slots from the third back share one fixed scale and alpha, so the extra cards add no depth. The middle slots beyond the second also have no tilt. Even with `visibleCards` at 3, the back card keeps its size and opacity during a swipe, then jumps when it takes its new slot. Every slot should rest one depth step further back, with alternating tilt, and move smoothly to the slot ahead. Stacks with `visibleCards` of 1 or 2 should look as they do today.

The number of slots is open-ended: with more than one item, `lastIndex` equals `config.visibleCards`, so `visibleCards + 1` slots are drawn whatever the value is. The three `when` expressions that give each card its scale, alpha and rotation do not follow that. They spell out slots 0, 1 and 2 by hand and, apart from a `lastIndex` branch for the back slot's rotation, send everything deeper to an `else` branch. The configuration therefore accepts a deep stack, but the rendering cannot really draw one.

The `else` branch for scale is `depthScale` multiplied by itself three times, and the one for alpha does the same with `depthAlpha`. Neither uses `swipeProgress`. That has two effects. Slots 3, 4, 5 and so on all get the same scale and alpha, so they do not recede. They also stay frozen during a drag, while slots 1 and 2 move toward the values of the slot ahead.

The second effect matters even at `visibleCards` 3, where slot 3 is the back slot. During a swipe, its scale stays at the third power of `depthScale`. When the swipe completes, the start index probably moves on by one and the drag goes back to zero, so the same card is then drawn as slot 2 at the second power. Scale and alpha both change in a single frame. Slots 1 and 2 avoid this because at full progress they have already reached the values of the slot ahead.

Rotation has a similar gap. Slot 1 rests at `stackRotation` and slot 2 at its negative, which is an alternating pattern, but a middle slot from 3 onward gets `0f`. The back slot turns from `enteringRotation` toward the negative of `stackRotation`. That target is right only when `lastIndex` is 3, because only then is slot 2 the slot ahead. With `lastIndex` 4 the card turns toward one tilt and then becomes slot 3, which is drawn with no tilt at all.

The hand-written branches already contain the general rule. Each slot has a resting value, and it is interpolated toward the resting value of the slot ahead by `swipeProgress`. For scale and alpha, the resting value is the factor multiplied once per slot. For rotation, it is `stackRotation` on odd slots, its negative on even slots, and zero at the top. I express that rule once, in three small private functions, and let all slots behind the top card use it.

The obvious alternative is to add a hand-written branch for slot 3 and perhaps one for slot 4. That only moves the limit, and each new branch repeats the interpolation with longer products that are easy to get wrong. Capping `visibleCards` at 3 would make the configuration honest, but it would take a choice away instead of supporting it. Since the rule is already implicit in slots 1 and 2, applying it to every slot is less code to reason about than either option.

For the resting scale and alpha I multiply in a loop rather than call `pow`. The current expressions are plain `Float` products, and the loop forms the same products, so slots 1 and 2 keep their values and the resting value of slot 3 is the same as well. `pow` goes through `Double` and could differ in the last bit for the third power. The loop runs once per depth step, so its cost does not matter for any sensible `visibleCards`.

Take `visibleCards` 4, `depthScale` 0.9 and a `swipeProgress` of 0.5. Today slots 3 and 4 both have scale 0.729, at this progress and at every other. Under the new rule, slot 3 moves from 0.729 toward 0.81 and is at 0.7695 halfway, while slot 4 moves from 0.6561 toward 0.729 and is at about 0.6926. With `depthAlpha` 0.8, both slots are at alpha 0.512 today, and halfway they become 0.576 and 0.4608.

For rotation in the same stack, take `stackRotation` 5 and `enteringRotation` 10. Today slot 3 is always at 0, and slot 4 goes from 10 through 2.5 at half progress to -5. Under the new rule slot 3 rests at 5 and turns to -5, the resting tilt of slot 2. Slot 4 goes from 10 through 7.5 to 5, which is where slot 3 rests, so the card has the right tilt when it takes that slot.

The shallow stacks need care. `enteringRotation` must not start applying to slot 1 or 2 when one of them happens to be the back slot, because today those slots match their own branches before the `lastIndex` branch is considered. I keep that with an explicit `i > 2` condition next to the `lastIndex` check. With `visibleCards` 1 or 2 every slot therefore keeps its scale, alpha and rotation. With `visibleCards` 3 the rotation of the back slot is also the same, since its slot ahead is slot 2, and only its scale and alpha start to follow the swipe.

The top card stays special. Its scale is 1, it fades toward `swipedAlpha`, and its tilt comes from the drag, so it keeps its own branches. Because the shared code only runs for slot 1 and up, `i - 1` is never negative, and for slot 1 the slot ahead is the top at scale 1, alpha 1 and tilt 0. `CardStack` constructs this class, and the new functions are private, so that call needs no change.

A test should pin the meeting points rather than just single values. For `visibleCards` of 3, 4 and 5, each slot behind the top at full progress should match the slot ahead at zero progress, within `Float` tolerance, for scale, alpha and rotation. A second case should fix the results for `visibleCards` 2 against today's formulas, including that slot 2 starts at the negative of `stackRotation` and not at `enteringRotation`. The half-progress figures above make a good third case, because they would catch a wrong exponent or a wrong sign on the alternating tilt.

@@ -1,6 +1,7 @@
 /*
  * Draws a stack of slider cards inside a BoxWithConstraints: the top card follows horizontal drags
  * while the cards behind it scale, fade and rotate toward the next slot as the drag grows.
+ * Every slot behind the top rests one depth step further back than the slot ahead of it.
  * Remembered state holds the top item's index, an animatable drag offset, an animating flag and a
  * pending index. CardDragGestures on the top card and the autoScroll effect both write this state.
  * Each recomposition then derives every card's translation, scale, rotation and alpha from the
@@ -108,6 +109,7 @@
         }
         // With two or more items this is visibleCards, so visibleCards + 1 slots are drawn. One
         // item gives 0 and no items give -1, which skips the loop and the modulo by zero below.
+        // The pose of a slot is worked out from its depth, so visibleCards is not limited to 3.
         val lastIndex = (if (items.size > 1) config.visibleCards + 1 else items.size) - 1
         // Render back-to-front so the topmost card draws last.
         val view = LocalView.current
@@ -121,33 +123,39 @@
             val swipeProgress = min(1f, abs(dragOffset.value.x) / maxDragX)
             val animatedScale = when (i) {
                 0 -> 1f
-                // Grows from depthScale toward 1 as the swipe goes on; with depthScale 0.9 and
-                // progress 0.5 this is 0.95.
-                1 -> (1f - config.depthScale) * swipeProgress + config.depthScale
-                2 -> (config.depthScale - config.depthScale * config.depthScale) * swipeProgress +
-                        config.depthScale * config.depthScale
-                else -> config.depthScale * (config.depthScale * config.depthScale)
+                // Grows toward the scale of the slot ahead as the swipe goes on; with depthScale
+                // 0.9 and progress 0.5 slot 1 is at 0.95 and slot 3 at about 0.77.
+                else -> towardSlotAhead(
+                    resting = depthStep(config.depthScale, i),
+                    ahead = depthStep(config.depthScale, i - 1),
+                    progress = swipeProgress
+                )
             }
             val animatedAlpha = when (i) {
                 // The top card fades from 1 toward swipedAlpha, while the slots behind move up one
                 // step of depthAlpha.
                 0 -> (config.swipedAlpha - 1f) * swipeProgress + 1f
-                1 -> (1f - config.depthAlpha) * swipeProgress + config.depthAlpha
-                2 -> (config.depthAlpha - config.depthAlpha * config.depthAlpha) * swipeProgress +
-                        config.depthAlpha * config.depthAlpha
-                else -> config.depthAlpha * config.depthAlpha * config.depthAlpha
+                else -> towardSlotAhead(
+                    resting = depthStep(config.depthAlpha, i),
+                    ahead = depthStep(config.depthAlpha, i - 1),
+                    progress = swipeProgress
+                )
             }
             val animatedRotationZ = when (i) {
                 // Tilts in proportion to the drag, clamped to plus or minus maxDragRotation.
                 0 -> (dragOffset.value.x / maxDragX * config.maxDragRotation)
                     .coerceIn(-config.maxDragRotation, config.maxDragRotation)
-                1 -> -config.stackRotation * swipeProgress + config.stackRotation
-                2 -> (-config.stackRotation) + (config.stackRotation * 2f * swipeProgress)
-                // Only reached when lastIndex is 3 or more, as slots 0 to 2 match earlier
-                // branches. It turns from enteringRotation toward -stackRotation.
-                lastIndex -> config.enteringRotation +
-                        -(config.stackRotation + config.enteringRotation) * swipeProgress
-                else -> 0f
+                else -> towardSlotAhead(
+                    // The back card starts at enteringRotation, but only when lastIndex is 3 or
+                    // more: slots 1 and 2 keep their own tilt even as the back slot.
+                    resting = if (i == lastIndex && i > 2) {
+                        config.enteringRotation
+                    } else {
+                        restingRotation(i)
+                    },
+                    ahead = restingRotation(i - 1),
+                    progress = swipeProgress
+                )
             }
             val animatedTranslation = when (i) {
                 0 -> dragOffset.value.copy(y = 0f)
@@ -237,4 +245,30 @@
             i -= 1
         }
     }
+
+    /**
+     * Resting scale or alpha of a slot: factor multiplied once for each step behind the top. The
+     * top slot gives 1, and factor 0.9 gives 0.81 for slot 2.
+     */
+    private fun depthStep(factor: Float, slot: Int): Float {
+        var value = 1f
+        repeat(slot) { value *= factor }
+        return value
+    }
+
+    /**
+     * Resting tilt of a slot: none for the top, then stackRotation and its negative in turn.
+     */
+    private fun restingRotation(slot: Int): Float = when {
+        slot == 0 -> 0f
+        slot % 2 == 1 -> config.stackRotation
+        else -> -config.stackRotation
+    }
+
+    /**
+     * Moves a value from where its slot rests to where the slot ahead rests. At progress 1 the
+     * card already looks like the slot it is about to take, so it does not jump there.
+     */
+    private fun towardSlotAhead(resting: Float, ahead: Float, progress: Float): Float =
+        (ahead - resting) * progress + resting
 }
